The beacon search test checks a beacon's stem and probe in a way that a degenerate beacon can satisfy: one with an empty stem, or with nothing between its arms, passes the base checks unnoticed. The test should fail clearly on such beacons, so that it really proves a hairpin was found.

The loop over the beacons takes the stem, cuts its length off both ends of the beacon sequence and calls the rest the probe. It then asserts that stem, probe and reverse complement of the stem make up the beacon, and that the probe or its reverse complement occurs in the target sequence. Both checks go hollow at the limits. With an empty stem the probe is the whole beacon, so the equality compares the sequence with itself. With an empty probe, contains is true for any sequence. The Tm and dG checks that follow judge the fold, not the make-up of the beacon, so they are no sure safety net.

Take a beacon sequence GCGAGCGCTCGC with stem GCGAGC. Today the probe is the empty string, the equality holds and the search in the target sequence holds too. With a length check, 12 is not greater than 2 times 6, so the test fails and names the sequence and the stem. A normal shape such as GCGAGCAATTGCTCGC has 16 bases, passes, and still yields AATT as its probe.

A third case is arms longer than half the beacon. Ten bases with a stem of six make substring run from 6 to 4, which throws an index exception instead of failing as an assertion. Checking the length before cutting covers this as well as the empty probe, so one condition serves both. The empty stem needs its own assertion, because any non-empty sequence meets the length condition when the stem has length zero.

I could put two more assertions straight into the loop, but taking a beacon apart is one idea with its own preconditions, so I prefer a small static helper, probeOf, which does the checks in order and returns the probe. The equality moves there unchanged, and the loop keeps its checks on the target sequence, Tm and dG. I leave the limits at the bare minimum and demand no particular stem or probe length, since that probably depends on the search parameters.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the probe of a beacon, the bases between the two arms of its stem. Fails for a
+	 * beacon without a stem or without a probe: an empty one would meet any check on its bases.
+	 */
+	private static String probeOf(Beacon beacon) {
+		String stem = beacon.getStem();
+		String bases = beacon.getBeaconSeq();
+		assertFalse(stem.isEmpty(), "No stem in " + bases);
+		assertTrue(bases.length() > 2 * stem.length(), "No probe in " + bases + " with stem " + stem);
+		String probe = bases.substring(stem.length(), bases.length() - stem.length());
+		assertEquals(stem + probe + GeneralUtils.reverseComplement(stem), bases);
+		return probe;
+	}
+
+	/**
 	 * Runs a beacon search of the given primer search type between the primers of a pair, on a
 	 * fixed random sequence, and checks that it ends without error and finds beacons.
 	 */
@@ -101,9 +115,7 @@
 		float target = pair.getProdTaOpt() + params.getIdealBeaconTm();
 		for (Object o : beacons) {
 			Beacon beacon = (Beacon) o;
-			String stem = beacon.getStem();
-			String probe = beacon.getBeaconSeq().substring(stem.length(), beacon.getBeaconSeq().length() - stem.length());
-			assertEquals(stem + probe + GeneralUtils.reverseComplement(stem), beacon.getBeaconSeq());
+			String probe = probeOf(beacon);
 			assertTrue(sequence.contains(probe) || sequence.contains(GeneralUtils.reverseComplement(probe)));
 			assertTrue(Math.abs(beacon.getBeaconTm() - target) <= params.getBeaconTmTolerance(), "Tm " + beacon.getBeaconTm());
 			assertTrue(beacon.getBeaconDg() < 0, "dG " + beacon.getBeaconDg());
